The helper that waits for an Observable's result in the remote data source tests is slower than it needs to be. It always sleeps a fixed 10 ms before looking at the result and only idles the main looper after that sleep. A value that arrives on another thread is therefore noticed late, and every test pays this delay. The helper should return as soon as the Observable has finished, whichever thread it finishes on. It should still return the last value or the error, and still fail after about five seconds if nothing arrives.

Every test here except the log test goes through `result`, which makes it the hot path of this class. At present it subscribes with two callbacks that write into a one-slot `box`. It then loops up to 500 times, and each round is `Thread.sleep(10)` followed by idling the main looper. The loop condition checks `box[0] == null` before each round. So an Observable that emits synchronously returns at once. Anything that arrives later is only noticed after a full 10 ms sleep. If OkHttp's callback thread delivers the value two milliseconds into a sleep, the test still waits out the remaining eight. If the value is posted to the main looper, the first idle only happens after the first sleep, so even an immediate post costs at least 10 ms.

There is also a quieter issue. `box` is a plain array written from a background thread and read from the test thread, with no synchronisation between them. The sleep-and-poll loop usually hides this, but nothing guarantees that the write becomes visible.

I want a wait that wakes up the moment the Observable is done. A `CountDownLatch` does this: it is counted down in the error callback and in the completion callback, and waiting on it with a timeout returns as soon as it reaches zero. The latch also creates the happens-before edge that the array lacks. I count down on completion and not on the first value, because the documented behaviour is that `box` keeps the last value. An Observable that emits twice and then completes must still yield the second value, and counting down on `onNext` would risk returning the first one.

Results that go through the main looper cannot wake the latch by themselves. Robolectric's main looper is the test thread, so the posted delivery runs only when we idle it. So the loop stays a loop. It idles once before waiting at all, then waits on the latch for 1 ms, then idles again, and repeats. For background delivery the wait ends the instant the latch drops. For main-looper delivery the worst added latency falls from 10 ms to about 1 ms. An idle call on an empty queue is cheap, so the extra rounds cost little.

The old bound was 500 rounds of 10 ms, roughly five seconds. Counting rounds no longer works once each round can end early, so I use a deadline of `System.nanoTime()` plus five seconds. `TimeUnit` is already imported, and only `CountDownLatch` needs a new import. After the loop the old check stays as it is: if `box[0]` is still null, the test fails with "no result", otherwise it returns whatever is in the box.

One case behaves differently. An Observable that emits a value but never completes used to return right after that value. Now it waits until the deadline and then returns the value. The Retrofit-backed calls in this class all complete or fail, so I expect this to matter only for such hand-made streams, and it still yields the same value.

To pin the helper's behaviour I add three small cases that do not touch the server. `Observable.just(1, 2)` must give 2. Under the old code it also gives 2, because both emissions happen synchronously before the loop. Under the new code the latch is already zero after subscribe, the first idle runs, and 2 comes back with no wait. `Observable.error` of a given exception must give back that same exception. `Observable.just(3).delay(50, TimeUnit.MILLISECONDS)` emits on the computation scheduler, off the test thread, and must give 3. Under the old code that case takes about 60 ms, six whole sleeps. Under the new code it returns about when the delay ends.

The class comment says tests wait through `result` for the Observable's value or error, which is still true. The Javadoc on `result` talks about polling 500 times at 10 ms, and that is no longer true, so I rewrite it to describe waiting for completion or error, the short waits between idles, and the five-second limit. The existing tests keep their assertions unchanged and only get their answers sooner.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,18 +59,44 @@
     }
 
     /**
-     * Keeps the last value or the error in a one-slot box; polls up to 500 times at 10 ms, idling
-     * the main looper each round so results delivered there arrive, and fails if nothing came.
+     * Keeps the last value or the error in a one-slot box and waits until the Observable completes
+     * or fails. The main looper is idled before the first wait and between short waits so results
+     * delivered there arrive; results from other threads end the wait at once. Gives up after five
+     * seconds, returning whatever value came by then, and fails if nothing came.
      */
     private static Object result(Observable<?> observable) throws Exception {
         Object[] box = new Object[1];
-        observable.subscribe(value -> box[0] = value, error -> box[0] = error);
-        for (int i = 0; i < 500 && box[0] == null; i++) {
-            Thread.sleep(10);
+        CountDownLatch done = new CountDownLatch(1);
+        observable.subscribe(value -> box[0] = value, error -> {
+            box[0] = error;
+            done.countDown();
+        }, done::countDown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
+            if (done.await(1, TimeUnit.MILLISECONDS)) break;
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (box[0] == null) fail("no result");
         return box[0];
+    }
+
+    @Test
+    public void resultKeepsTheLastValueOfAFinishedObservable() throws Exception {
+        // Both values arrive before completion; the second one is what result hands back.
+        assertEquals(2, result(Observable.just(1, 2)));
+    }
+
+    @Test
+    public void resultReturnsTheErrorItself() throws Exception {
+        IllegalStateException error = new IllegalStateException("boom");
+        assertEquals(error, result(Observable.error(error)));
+    }
+
+    @Test
+    public void resultWaitsForAValueFromAnotherThread() throws Exception {
+        // delay emits on a background scheduler, not on the main looper.
+        assertEquals(3, result(Observable.just(3).delay(50, TimeUnit.MILLISECONDS)));
     }
 
     @Test
